The sequential store-and-forward identification always routes matching requests to one fixed service id, "SequenceStoreForwardService", because the id is hard-coded. A deployment that registers its sequential forwarding service under a different id cannot use this step without changing the code. The service's `refresh()` is empty, and `start()` only flips the started flag, so nothing can be reconfigured at runtime. Let operators name the target service id through the system property `esb.squeue.storeforward.serviceid`. The value should be read when the service starts and again on refresh. When the property is unset or blank, behaviour must stay exactly as it is today.

`invoke` runs the parent first and then looks up the id kept under "immuneConvertServiceid" in the store-forward identify map. If the topic-map status is "0" and the topic's isqueue is "0", it removes "immuneServiceid" and sets it again as an RGLOBALVAR. The value written is always `SQUEUE_STORE_FORWARD_SERVICE_ID`, a private final string fixed to "SequenceStoreForwardService". No configuration hook can change that target. The lifecycle methods are the obvious place for one, and today they do almost nothing: `start()` and `stop()` only toggle `started`, and `refresh()` has an empty body.

I want the target id to be configurable while the current one stays the default. I will keep the existing constant as the fallback. Next to it I add a volatile instance field holding the id actually in use, initialised from that constant. The branch inside `invoke` then assigns `servcieid` from this field instead of the constant. The remove-then-set sequence and the comment above it are still accurate, because it still writes "the sequential service id".

For the source of the value I use a JVM system property read with `System.getProperty`. That needs no new dependency and no new import. It also cannot disturb any stored format or server protocol, because nothing is written anywhere. The code itself suggests an alternative: putting the id into TopicManager or the topic data. I avoid that because it would mean defining things outside this class and touching data the monitor beans probably rely on. A property read in this class keeps the feature local.

The value is loaded by one private method, which `start()` calls before setting `started`, and which `refresh()` now calls as well. Refresh therefore does something meaningful: an operator changes the property and refreshes the service, and the next matching request goes to the new id. The method trims the value. An unset (null) or blank value falls back to the constant, so an empty setting can never write an empty "immuneServiceid". When info logging is on, it logs the id that is now in use, in the same style as the other info messages here. The field is volatile because refresh can run while requests are being served. `invoke` reads the field once into the local `servcieid`, so a single request never sees two values.

Before `start()` is ever called, the field already holds the default from its initialiser. A service used without the lifecycle therefore behaves exactly as it does now. `stop()` does not reset the id. Stopping affects only the started flag, which this class has never consulted in `invoke`, and I leave that alone.

Two examples. First, suppose no property is set and the identify map maps "S001" to a topic whose status and isqueue are both "0". Today "immuneServiceid" becomes "SequenceStoreForwardService", and after the change it is still "SequenceStoreForwardService". Second, suppose `-Desb.squeue.storeforward.serviceid= OrderedForward ` is set before `start()`. Today the result is still "SequenceStoreForwardService". After the change it is "OrderedForward", trimmed. If the property is then cleared and `refresh()` is called, the next request falls back to "SequenceStoreForwardService".

The class header comment names the fixed replacement id, so it needs updating to say the id comes from the property, with "SequenceStoreForwardService" as the default, and that it is read on start and refresh. Nothing else changes for callers: no public signature, no exception, and no branch condition.

A test should check several things. The default id is used with no property, both before and after `start()`. A set property takes effect after `start()`, and after `refresh()` once it changes. A blank or whitespace-only value falls back to the default. Surrounding spaces are trimmed. Requests that do not match the status or isqueue conditions keep the parent's "immuneServiceid" whatever the property says.

@@ -2,7 +2,9 @@
  * Refines the parent store-and-forward identification for sequential queues. It first runs the
  * parent's `invoke`, then reads the service id that the parent keeps under
  * "immuneConvertServiceid". If that id is in the identify map, its topic-map status is "0" and its
- * topic's isqueue is "0", "immuneServiceid" is replaced with "SequenceStoreForwardService". Timing
+ * topic's isqueue is "0", "immuneServiceid" is replaced with the sequential service id, which is
+ * "SequenceStoreForwardService" unless the system property "esb.squeue.storeforward.serviceid"
+ * names another one when the service is started or refreshed. Timing
  * is recorded only while info logging is enabled. The class keeps its own started flag, separate
  * from the parent's.
  */
@@ -32,6 +34,12 @@
 	
 	private final String SQUEUE_STORE_FORWARD_SERVICE_ID = "SequenceStoreForwardService";
 	
+	// System property that may name another sequential store-and-forward service id.
+	private static final String SQUEUE_SERVICE_ID_PROPERTY = "esb.squeue.storeforward.serviceid";
+	
+	// The id actually written to "immuneServiceid"; reloaded on start and refresh.
+	private volatile String squeueServiceId = SQUEUE_STORE_FORWARD_SERVICE_ID;
+	
 	@Override
 	public IServiceDataObject invoke(IServiceDataObject data,
 			IBaseContext context) throws InvokeException {
@@ -55,7 +63,7 @@
 				String topicID = storeForwardIdentifyMap.get(currServiceId);
 				TopicBean topic =TopicManager.getInstance().getTopic(topicID);
 				if(topic.getIsqueue().equals("0")){
-					servcieid = SQUEUE_STORE_FORWARD_SERVICE_ID;					
+					servcieid = squeueServiceId;
 					// The old value is removed before the new one is set, so the sequential
 					// service id replaces the id chosen by the parent as an RGLOBALVAR.
 					context.removeDelocalizedValue("immuneServiceid");	
@@ -79,6 +87,7 @@
 
 	@Override
 	public void start() throws ServiceMaintainException {
+		loadSqueueServiceId();
 		started.set(true);
 
 	}
@@ -91,6 +100,18 @@
 
 	@Override
 	public void refresh() {
-		
+		loadSqueueServiceId();
+	}
+	
+	private void loadSqueueServiceId() {
+		String configured = System.getProperty(SQUEUE_SERVICE_ID_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			squeueServiceId = SQUEUE_STORE_FORWARD_SERVICE_ID;
+		} else {
+			squeueServiceId = configured.trim();
+		}
+		if(log.isInfoEnabled()){
+			log.info("顺序存储转发服务标识: " + squeueServiceId);
+		}
 	}
 }
